The code that fills the flashcards decides which side is which twice, with two differently written checks of `reversed`, and a comment has to explain that the two agree. The translation card is also built in two nearly identical branches, so a change to its word, prefix or typeface has to be made in both. The image-job and hint conditions go through `takeIf`/`let` chains where a plain condition is meant. Please remove the repetition and simplify these conditions. For any given word and settings, the cards, answer images and hint must come out as they do today.

The block that publishes a loaded pair has to put the word on one card and the translation on the other. Today it does this with two separate expressions. The word uses `host.reversed ?: false` to pick between `backCard` and `frontCard`, and the translation uses `host.reversed == true` to pick between `frontCard` and `backCard`. Both treat null as false, so they agree, but a reader has to work that out from two spellings and from a comment that sits between them. Someone who changes one expression and misses the other puts both texts on the same side.

I want that decision made in one place. A single `reversed` value feeds `wordCard` and `translationCard`, declared next to each other, and the comment about opposite cards moves directly above them. I consider a `Pair` built with `to` and destructured, but two plain `val` lines show the swap more clearly and keep the same `if` expressions that the code already uses as receivers. One subtle effect is that `host.reversed` is now read once instead of twice. If it changed between the two reads today, both texts could land on one card, whereas a single read rules that out. With a stable value, nothing differs.

The second repetition is the translation card. Both branches pass `word = it`, `prefix = tradPrefix` and `type = fontRecord?.translationFont?.typeface`, and only the class differs between `FlashcardTradWithImage` and `FlashcardTrad`. I pull the typeface lookup into a local, so each branch becomes a single constructor call and the difference stands out. I leave the declared type `FlashcardBase` on `cardWord`, because the value handed to `h` should keep the same static type. A helper function would need a declared type for the translation parameter and would have only one caller, so locals are enough here.

`hasImage` serves only to choose between those two classes, and `info.images?.isNotBlank() == true` is a roundabout way to ask whether there is text. I test `info.images.isNullOrBlank()` at the point of choice, with the plain card first and the image card in the `else` branch. Null, empty and whitespace-only strings all select `FlashcardTrad`, exactly as they do when `hasImage` is false. The comment about the non-blank string still describes the rule, so it stays with the choice.

Two examples confirm this. Take `reversed` as true, a translation of "maison" and an images string of "one". The present lines send the word to `backCard` and a `FlashcardTradWithImage` to `frontCard`. In the new lines `wordCard` is `backCard` and `translationCard` is `frontCard`, and since "one" is not blank, the `else` branch builds the same class. Now take `reversed` as null and an images string of three spaces. Today the word goes to `frontCard`, `hasImage` is false and a `FlashcardTrad` goes to `backCard`. The new condition is true for three spaces, so the result is again a `FlashcardTrad` on `backCard`.

The remaining conditions are side effects written as value chains. `host.svgJob?.takeIf { it.b() }?.let { ... }` ignores the job inside the `let`, so `if (host.svgJob?.b() == true)` says the same thing directly. A null job still skips the launch of `ClearPendingJob`, and so does a job for which `b()` returns false. That launch must stay ahead of the assignment of the new `host.svgJob`, so I keep it where it is, before `ids` is computed.

`svgResults` is declared outside the `ids.isNotEmpty()` check although only the loader call uses it. Creating the list right at the `results` argument ties it to the one batch that needs it, and a word without ids no longer allocates a list for nothing. Each launch still gets its own fresh list, so results from one word cannot mix with those of another. `svgEnabled` is different: its comment says that the batch must keep the value read up front, so I do not move that read into the coroutine.

For the hint I use `if (!host.currentWord?.hint.isNullOrBlank())`. When `currentWord` or its `hint` is null, `isNullOrBlank()` returns true and nothing happens; a hint of two spaces gives the same result. A hint such as "noun" still leads to `hintVisible.h(true)`. I keep reading through `host.currentWord` rather than switching to `info`, so this condition depends on the same state as before.

The fragment base class that constructs `FontLoadJob` is unaffected, since I leave the constructor alone. A test should pin the placement for `reversed` null, false and true, checking that word and translation always take opposite cards. It should also check the chosen translation class for null, blank and non-blank images, and that a null translation leaves the translation card alone. Finally, it should cover a blank and a non-blank hint.

@@ -35,50 +35,47 @@
             pair?.let { (info, example) ->
                 host.loadedWord.h(pair)
                 val prefix = displayState(info.prefix)
-                (if (host.reversed ?: false) host.backCard else host.frontCard).h(FlashcardWord(info.word, example, prefix, fontRecord?.wordFont?.typeface, !host.detailsHidden))
-                val hasImage = info.images?.isNotBlank() == true
-                // With reversed null or false, the word goes on frontCard and this translation on
+                // With reversed null or false, the word goes on frontCard and the translation on
                 // backCard; true swaps them, so the two always land on opposite cards.
+                val reversed = host.reversed == true
+                val wordCard = if (reversed) host.backCard else host.frontCard
+                val translationCard = if (reversed) host.frontCard else host.backCard
+                wordCard.h(FlashcardWord(info.word, example, prefix, fontRecord?.wordFont?.typeface, !host.detailsHidden))
                 info.translation?.let {
                     val tradPrefix = displayState(it)
+                    val typeface = fontRecord?.translationFont?.typeface
                     // A non-blank images string selects the image variant of the translation card.
                     val cardWord: FlashcardBase =
-                        if (hasImage) {
-                            FlashcardTradWithImage(
-                                word = it,
-                                prefix = tradPrefix,
-                                type = fontRecord?.translationFont?.typeface,
-                            )
+                        if (info.images.isNullOrBlank()) {
+                            FlashcardTrad(word = it, prefix = tradPrefix, type = typeface)
                         } else {
-                            FlashcardTrad(
-                                word = it,
-                                prefix = tradPrefix,
-                                type = fontRecord?.translationFont?.typeface,
-                            )
+                            FlashcardTradWithImage(word = it, prefix = tradPrefix, type = typeface)
                         }
-                    (if (host.reversed == true) host.frontCard else host.backCard).h(cardWord)
+                    translationCard.h(cardWord)
                 }
                 // The setting is read once here, so the batch below keeps this value even if it
                 // changes while loading.
                 val svgEnabled = host.svgImagesEnabled
                 host.answerState.h(AnswersReset)
-                host.svgJob?.takeIf { it.b() }
-                    ?.let { host.viewModelScope.launch { ClearPendingJob(host).invoke() } }
+                if (host.svgJob?.b() == true) {
+                    host.viewModelScope.launch { ClearPendingJob(host).invoke() }
+                }
                 val ids = info.images.createWordSource()
-                // A new list is made for each word and handed to the loader, which passes it with
-                // each item's index to setAnswerAt.
-                val svgResults = mutableListOf<Any?>()
                 if (ids.isNotEmpty()) {
                     host.svgJob = host.viewModelScope.launch {
                         SvgBatchLoader(
                             host = host,
                             items = ids,
                             enabled = svgEnabled,
-                            results = svgResults,
+                            // A new list is made for each word; the loader passes it with each
+                            // item's index to setAnswerAt.
+                            results = mutableListOf<Any?>(),
                         ).invoke()
                     }
                 }
-                host.currentWord?.hint?.takeIf { it.isNotBlank() }?.let { host.hintVisible.h(true) }
+                if (!host.currentWord?.hint.isNullOrBlank()) {
+                    host.hintVisible.h(true)
+                }
             }
         }
     }
